Every loadData call on the dashboard teaser row repeats work that the row has already done. When the dashboard data is cached, the teaser view is filled again even if it already shows that very object. While the cache is empty, each call starts a further request, even if this row is still waiting for one. Rows in a scrolling newsfeed are bound often, so this costs main-thread time and network traffic. Repeated calls should neither refill an unchanged teaser nor start a second request from the same row. The spinner, retry after an error and explicit setContent calls should behave as before.

loadData has two branches, and both ignore what the row did on the previous call. If keDashboardDataMini is not null, it goes to setContent, which calls setData(data, true) on keTeaserView without any comparison. If it is null, it goes to getDataAsync, which puts the view into its loading state and subscribes to a new getKeDashboardData(true) call. As this is a newsfeed view holder, loadData probably runs on each bind, so it sits on the scroll path, where main-thread work matters most.

Two examples show the cost. Suppose the cache holds one object, A, and loadData runs three times on the same holder. Today setData runs three times with A; with the new check it runs once, and the other two calls end after one comparison. Now suppose the cache is empty and loadData runs twice before the first response arrives. Today that makes two requests, and each onNext stores its result and fills the view. With the new check there is one request, one store and one fill.

For the cached branch I remember the object that was last bound in boundData and compare it by reference. An equals comparison would depend on how KeDashboardData defines equality and could itself cost something, whereas a reference check is practically free and treats any newly fetched object as new. I place the check in loadData rather than in setContent, because setContent is public and its comment promises that non-null data is always bound. A caller who passes the same object there on purpose still gets a full setData. The reference check does assume that nobody changes the cached object in place and expects loadData to pick that up, and that setData draws only from its argument. Both still have to be checked against KeDashboardData and KeTeaserView.

The loading state is the trap in this scheme. If A is bound, the cache is then cleared and loadData runs, the view shows the spinner. If another part of the program puts the same A back before this row's response arrives, a stale boundData would make loadData skip the bind and leave the spinner up. So boundData has to become null whenever setDataLoaded(false) is called. The next bind of A then goes through setData as it does today.

For the request I use a plain flag, requestRunning, and test it only after the spinner is shown. A repeated call with an empty cache therefore still puts the view into its loading state, and only the extra subscription is dropped. The flag is set in onSubscribe, so an exception thrown while the call is being built cannot leave it stuck. It is cleared in onNext, onError and onComplete. Clearing it in onError keeps the retry that the comment there describes, and clearing it in onComplete covers a stream that ends without a value. The callbacks are observed on the main thread and loadData is probably called there too, so the flag needs no synchronisation.

One difference remains when the cache is cleared while this row's request is still running. Today the next loadData starts a second request, and whichever response arrives last stays in the cache. Afterwards the row waits for the running request and uses its response. For a teaser I find that acceptable. The flag belongs to one holder, so two different holders can still each send a request. Sharing requests between them would belong in the API client or in AppDataHolder, not in this class.

A test should pin down that repeated loadData calls with the same cached object lead to one setData, and that a different object leads to another. It should also check that two calls during a pending request subscribe once, and that a call after onError subscribes again. The last case to cover is the spinner one: bind A, clear the cache, call loadData, restore A, call loadData again, and expect A to be bound a second time.

@@ -3,6 +3,9 @@
  * present and otherwise fetches it from the API. On the fetch path the KeTeaserView is put into
  * its loading state, and the result is stored in the cache before it is bound, so later calls to
  * loadData skip the request.
+ *
+ * loadData may run on every bind of the row, so it leaves the view alone when it already shows the
+ * cached data, and it starts no second request while one from this row is still running.
  */
 package de.gallenor.veed.community_retention.ui.viewHolder
 
@@ -22,11 +25,19 @@
 class KeDashboardTeaserViewHolder(itemView: View) : KeDashboardTeaserViewHolderProvider(itemView) {
     private val binding: ViewholderNewsfeedNotificationItemKeDashboardTeaserBinding = ViewholderNewsfeedNotificationItemKeDashboardTeaserBinding.bind(itemView)
 
+    // The object the view was last filled with; null before the first bind and once the spinner
+    // has replaced the content.
+    private var boundData: KeDashboardData? = null
+
+    // True from the subscription until the request delivers data, fails or completes.
+    private var requestRunning = false
+
     override fun loadData() {
-        if (AppDataHolder.getInstance().keDashboardDataMini == null) {
+        val cachedData = AppDataHolder.getInstance().keDashboardDataMini
+        if (cachedData == null) {
             getDataAsync()
-        } else {
-            setContent(AppDataHolder.getInstance().keDashboardDataMini)
+        } else if (cachedData !== boundData) {
+            setContent(cachedData)
         }
     }
 
@@ -34,22 +45,35 @@
 
         // Shows the spinner until onNext binds the data or onError reveals the card.
         binding.keTeaserView.setDataLoaded(false)
+        // The same object has to be bound again to get rid of the spinner.
+        boundData = null
+
+        // The callbacks of the running request will update this view.
+        if (requestRunning) {
+            return
+        }
 
         ApiClientOAuth.getInstance().getKeDashboardData(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<KeDashboardData> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    requestRunning = true
+                }
                 override fun onNext(keDashboardData: KeDashboardData) {
+                    requestRunning = false
                     AppDataHolder.getInstance().setKeDashboardDataMini(keDashboardData)
                     setContent(keDashboardData)
                 }
                 override fun onError(e: Throwable) {
                     // On error the spinner is hidden and the card shown with whatever it last
                     // displayed; nothing is cached, so the next loadData retries the request.
+                    requestRunning = false
                     binding.keTeaserView.setDataLoaded(true)
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    requestRunning = false
+                }
             })
 
     }
@@ -60,6 +84,7 @@
     fun setContent(data: KeDashboardData?) {
         if (data != null) {
             binding.keTeaserView.setData(data, true)
+            boundData = data
         }
     }
 }
